The safe write methods put new contents in a temporary file and rename it over the target, but when the rename fails they write straight onto the target. If that second write breaks off, the old contents are gone and the new ones are incomplete. Even a write that succeeds leaves no way back to what was there before. Callers should be able to ask, per write, that the replaced contents be kept beside the file, to put them back later, and to read a saved object from the kept copy when the main file is unusable. Existing calls must behave exactly as now.

The three methods writeFileSafely, writeStringSafely and writeObjectSafely share one recipe. Each creates a temporary file, writes the full contents there, and calls renameTo on the target. If renameTo returns false, moveable stays false and the method writes the target directly. The first half is careful. The second half is an ordinary overwrite, and nothing at that point holds a copy of what the target contained.

That fallback is not exotic. File.renameTo is documented as platform dependent: it may refuse to replace an existing file, and it may refuse to cross file systems. The temporary file lives under the program's own tmp directory while the target can be any path, so both cases are possible. On such a setup every "safe" write ends up as a direct write, and an interruption there damages the only good version.

There is a second, quieter gap. When the rename does work, the old contents vanish at once. If what was written is complete but wrong, say an empty list saved by mistake, there is nothing to go back to. A single kept generation covers both situations, which is why I prefer it to only making the fallback sturdier.

I make this an option and not the new default. Keeping a copy costs an extra file next to the target and extra disk traffic, and code that lists a whole directory would probably start to meet names it does not expect. So each method gets a variant with a trailing boolean keepPrevious, and the present signatures call it with false. Existing callers then get the same steps as today: temporary file, rename, direct write if the rename fails.

The kept copy is named after the target with .prev on the end. I append instead of replacing the extension, so that a.txt and a.xml in one directory do not fight over the same copy. The name is built in one place, getPreviousFile, so that writing, restoring and reading cannot drift apart. It is public because a caller that wants to show or delete the copy needs to find it.

The order of steps matters most. The copy is taken after the temporary file is complete and before renameTo. If writing the temporary file fails, for instance because writeStringSafely is given an unknown charset name or writeObjectSafely an object that cannot be serialized, the exception leaves before the copy step, and both the target and the older copy stay as they were. Taking the copy first would throw away the older generation for a save that never happens.

I copy and do not rename the current file aside. Renaming would be cheaper, but it leaves a moment with no file under the real name, and it relies on the very operation whose failure is the worry here. Files.copy with REPLACE_EXISTING behaves the same whether or not an older .prev is present and reports failure by throwing. COPY_ATTRIBUTES carries over the modification time, so the copy still tells when that version was saved.

If the copy itself fails, the IOException stops the write before the target is touched. A caller that asked for the old contents to be kept should not lose them silently because the disk is full. For the two text methods the exception reaches the caller. For writeObjectSafely it follows that method's existing rule and is logged under tag, so the object is then not saved and the old file stays. The temporary file stays behind in that case, just as these lines already leave it after a failed rename; I do not widen the work to cleaning it up.

Take a file settings.txt holding a=1 and a call writeFileSafely("settings.txt", "a=2"). Today, with a rename that fails, the target is written directly, and if that breaks off neither a=1 nor a complete a=2 exists under a usable name. With keepPrevious true, settings.txt.prev holds a=1 before either the rename or the direct write starts. After a clean run settings.txt holds a=2 and settings.txt.prev holds a=1. A further save of a=3 leaves a=3 and a=2, since only one generation is kept.

Getting the contents back needs its own method, otherwise each caller would have to know the suffix. restorePrevious copies the .prev file over the target and returns true, or returns false without touching anything when there is no .prev file. It leaves the copy in place, so a restore that is itself interrupted can be repeated.

Objects deserve one more step. readObject2 returns null when the file is missing or reading fails, which is exactly what a half-written object file leads to. readObjectOrPrevious calls it for the file and, on null, once more for the copy. I leave readObject2 alone, because a caller may treat null as "nothing saved yet", and an older object turning up there would be a surprise. The new method cannot tell a missing file or a stored null from a broken one, so it falls back for those as well, and its comment says so.

One case needs care from callers. If the target is already damaged and somebody saves again with keepPrevious, the damaged contents become the previous version and push out the good one. Detecting that would mean knowing what valid contents look like, which these methods cannot know for text. The remedy is to call restorePrevious before saving again, and the comment on the option states it. On a first save there is no current file, so the isFile check skips the copy and no .prev appears.

The restructuring inside the methods is small. The rename moves out of the exists check, so the copy step covers both ways of reaching the target. If the temporary file were somehow absent, renameTo on it would return false and the direct write would follow, which is the same outcome as before. The summary at the top of the file also has to mention the option, since it describes how the safe writes work.

Tests should pin down that the old signatures create no .prev file, that one save with the option over a=1 leaves a=1 in the copy, and that a second save replaces it. They should check that an unknown charset with the option leaves both files unchanged, that restorePrevious gives false with no copy and otherwise brings the old text back, and that readObjectOrPrevious returns the older object when the main file is cut short. All of them need the tmp directory to exist first, because createTempFile throws without it.

@@ -3,6 +3,8 @@
  * reading text, and listing or filtering directory contents. The write...Safely methods write to a
  * temporary file in user.dir/tmp and rename it over the target, falling back to writing the target
  * directly when the rename fails; that directory must already exist, as createTempDir makes it.
+ * On request they first keep the contents being replaced in a .prev file beside the target, which
+ * restorePrevious puts back and readObjectOrPrevious falls back to.
  * Directory helpers resolve against the user.dir system property. Free space is read by running
  * dir on Windows or df elsewhere and parsing the text it prints.
  */
@@ -24,7 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -214,6 +218,10 @@
 	 * The Constant NON_WORDS.
 	 */
 	private static final Pattern NON_WORDS = Pattern.compile("(\\s*(\\S+)\\s*)");
+	/**
+	 * Appended to the full name of a file to name the copy of its previous contents.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".prev";
 
 	/**
 	 * Read from a file all the lines separately giving the extra line separator
@@ -300,18 +308,75 @@
 		return new File(path).mkdirs();
 	}
 
+	/**
+	 * The file that holds the previous contents of the given one, whether or not it exists.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static File getPreviousFile(String file) {
+		return new File(file + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Copies the current contents of a file to its previous file, over any older copy. Does
+	 * nothing when the file does not exist yet.
+	 */
+	private static void copyToPrevious(String file) throws IOException {
+		File current = new File(file);
+		if (current.isFile()) {
+			// A copy and not a rename, so the file is never missing under its own name. The
+			// attributes are copied to keep the time of the earlier save.
+			Files.copy(current.toPath(), getPreviousFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Puts back the contents kept by a safe write with keepPrevious. The kept copy stays in place.
+	 * 
+	 * @param file
+	 *            The file to restore, not its copy
+	 * @return False when there is no kept copy; the file is then left as it is
+	 */
+	public static boolean restorePrevious(String file) throws IOException {
+		File previous = getPreviousFile(file);
+		if (!previous.isFile()) {
+			return false;
+		}
+		Files.copy(previous.toPath(), new File(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
 	public static void writeFileSafely(String file, String printableContent) throws IOException {
-		boolean moveable = false;
+		writeFileSafely(file, printableContent, false);
+	}
+
+	/**
+	 * Writes the file safely and optionally keeps the contents it replaces. Only one previous
+	 * version is kept, so a damaged file should go through restorePrevious before it is saved
+	 * again, or the damaged contents replace the good copy.
+	 * 
+	 * @param file
+	 * @param printableContent
+	 * @param keepPrevious
+	 *            True to keep the replaced contents; if they cannot be copied, the file is not
+	 *            written and the IOException is thrown
+	 */
+	public static void writeFileSafely(String file, String printableContent, boolean keepPrevious) throws IOException {
 		// createTempFile throws IOException when user.dir/tmp does not exist, and that exception
 		// escapes this method.
 		File f = File.createTempFile("dvr", "bin", new File(getTempDir()));
 		if (f.exists()) {
 			writeFile(f.getAbsolutePath(), printableContent);
-			File dest = new File(file);
-			// The target is only replaced once the full content is in the temp file; when the
-			// rename fails, the target is written directly below.
-			moveable = f.renameTo(dest);
-		}
+		}
+		// Copied only now, so a failed temp write does not cost the older copy.
+		if (keepPrevious) {
+			copyToPrevious(file);
+		}
+		// The target is only replaced once the full content is in the temp file; when the
+		// rename fails, the target is written directly below.
+		boolean moveable = f.renameTo(new File(file));
 		if (!moveable) {
 			writeFile(file, printableContent);
 		}
@@ -327,15 +392,23 @@
 	}
 
 	public static void writeStringSafely(String f, String content, String encoding) throws IOException {
-
-		boolean moveable = false;
+		writeStringSafely(f, content, encoding, false);
+	}
+
+	/**
+	 * Same as writeFileSafely with keepPrevious, in the given encoding.
+	 */
+	public static void writeStringSafely(String f, String content, String encoding, boolean keepPrevious) throws IOException {
+
 		// Same temp-then-rename steps as writeFileSafely, with the given charset name.
 		File file = File.createTempFile("dvr", "bin", new File(getTempDir()));
 		if (file.exists()) {
 			writeFile(file.getAbsolutePath(), content, encoding);
-			File dest = new File(f);
-			moveable = file.renameTo(dest);
-		}
+		}
+		if (keepPrevious) {
+			copyToPrevious(f);
+		}
+		boolean moveable = file.renameTo(new File(f));
 		if (!moveable) {
 			writeFile(f, content, encoding);
 		}
@@ -516,6 +589,21 @@
 		return v;
 	} // end of method listMountPoints() .
 
+	/**
+	 * Reads an object like readObject2, but turns to the copy kept by writeObjectSafely when the
+	 * file gives null: because it is missing, cannot be read, or holds a null.
+	 * 
+	 * @param file
+	 * @return The object, or null when the kept copy gives none either
+	 */
+	public static Object readObjectOrPrevious(String file) {
+		Object object = readObject2(file);
+		if (object == null) {
+			object = readObject2(getPreviousFile(file).getPath());
+		}
+		return object;
+	}
+
 	public static Object readObject2(String file) {
 		Object lista = null;
 
@@ -545,17 +633,26 @@
 	}
 
 	public static void writeObjectSafely(Object object, String file, String tag) {
+		writeObjectSafely(object, file, tag, false);
+	}
+
+	/**
+	 * Same as writeFileSafely with keepPrevious, for an object. If the replaced contents cannot
+	 * be copied, the object is not written and the failure is logged under tag.
+	 */
+	public static void writeObjectSafely(Object object, String file, String tag, boolean keepPrevious) {
 		try {
 
-			boolean moveable = false;
 			// Same temp-then-rename steps as writeFileSafely; IOExceptions, including one for a
 			// non-serializable object, are logged under tag and not thrown.
 			File f = File.createTempFile("dvr", "bin", new File(getTempDir()));
 			if (f.exists()) {
 				writeObjectTo(object, f.getAbsolutePath());
-				File dest = new File(file);
-				moveable = f.renameTo(dest);
-			}
+			}
+			if (keepPrevious) {
+				copyToPrevious(file);
+			}
+			boolean moveable = f.renameTo(new File(file));
 			if (!moveable) {
 				writeObjectTo(object, file);
 			}
